The trailing icon on each search row has its size fixed inside the adapter: 16 dp for the cross in delete mode and 22 dp for the arrow otherwise. A screen that wants a different size, for example a larger tap target for the delete cross, has no way to ask for one. It would have to copy or subclass the adapter. The owner should be able to choose both sizes, with today's 16 and 22 dp kept as the defaults so that current screens look the same. New sizes should take effect on the next rebind, just as the delete flag does.

Today `convert` picks the trailing icon with `if (isDelete)`. Each branch fetches the `RelativeLayout.LayoutParams` of `img_icon_delete` and sets height and width to `DensityUtils.dp2px(16)` or `DensityUtils.dp2px(22)`. It writes the params back and sets the drawable, `icon_gary_fork` or `rightarrow`. The two branches are the same apart from the size literal and the drawable id. The delete branch also has a stray `getLayoutParams()` call whose result is thrown away. The sizes are literals in the method body, so nothing outside the class can change them.

I want two instance fields, `deleteIconSizeDp` defaulting to 16 and `arrowIconSizeDp` defaulting to 22, and one public method that sets both. I set them as a pair because the feature is the visual balance between the two states. A caller that changes one should think about the other. I could add a field per size with its own setter, but that doubles the surface for no gain. The method rejects non-positive values with an `IllegalArgumentException`. A zero or negative dp size would silently collapse the icon or produce nonsense layout params, and the icon is also the click target the owner listens on. Like `setDelete`, the method does not refresh. Its comment says the sizes show only after a rebind, which matches how the delete flag already behaves. The owner probably calls `notifyDataSetChanged` after toggling, so it can do the same here.

Since the size now comes from a field, the duplicated branches are the natural place for a small private helper, `bindTrailingIcon(helper, sizeDp, drawableRes)`. The helper does the params and drawable work once. The `if (isDelete)` then just passes either the delete size with `icon_gary_fork` or the arrow size with `rightarrow`. The stray throwaway `getLayoutParams()` call goes away with the duplication. It had no effect, so nothing observable changes. The helper fetches the view once into a local `View`, which needs an `android.view.View` import. The comment about row reuse moves to the helper, because that is now where size and image are both set on every bind, and it stays true. The `addOnClickListener(R.id.img_icon_delete)` call and its comment stay after the branch, unchanged.

With no call to the new setter, the defaults reproduce today's output exactly. In delete mode a row gets `dp2px(16)` for both dimensions and the fork drawable. In normal mode it gets `dp2px(22)` and the right arrow. The owner's toggle via `setDelete(!searchAdapter.isDelete())` keeps working with the same result. After the owner calls the setter with 20 and 24 and then rebinds, delete-mode rows get `dp2px(20)` and normal rows get `dp2px(24)`. Before this, those rows would always have been 16 and 22. A call with 0 for either size throws before any field changes, so the adapter keeps its previous sizes.

Row reuse is the edge case that matters. A recycled view bound in delete mode at the custom size must come back to the arrow size when rebound in normal mode. Both size and drawable are written unconditionally on every bind through the helper, so no stale size survives. Changing sizes mid-scroll is similar: rows already on screen keep their old size until rebound. That is the same contract the delete flag has, and it is documented on the setter.

Nothing else needs to change. No caller depends on the literal sizes, and the layout probably still declares `img_icon_delete` inside a `RelativeLayout`, which the existing cast already assumes. A test should bind a row in each mode with default sizes and check the layout params against `dp2px(16)` and `dp2px(22)`. It should then set custom sizes, rebind the same holder in both modes, and check that the params follow. It should also check that a zero or negative size throws and leaves the earlier values in place.

@@ -7,6 +7,7 @@
 package com.gallerix.imguider.uiv2.searchv2;
 
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +20,14 @@
      * Shared by all rows; changing it shows nothing until the owner asks the adapter to rebind.
      */
     private boolean isDelete = false;
+    /**
+     * Edge length in dp of the trailing cross shown in delete mode.
+     */
+    private int deleteIconSizeDp = 16;
+    /**
+     * Edge length in dp of the trailing arrow shown when not in delete mode.
+     */
+    private int arrowIconSizeDp = 22;
 
     public HomeSearchAdapter() {
         super(R.layout.item_home_search);
@@ -30,6 +39,18 @@
 
     public void setDelete(boolean delete) {
         isDelete = delete;
+    }
+
+    /**
+     * Sets the edge lengths, in dp, of the trailing icon in delete mode and in normal mode.
+     * Like the delete flag, the new sizes show only after the owner asks the adapter to rebind.
+     */
+    public void setTrailingIconSizes(int deleteSizeDp, int arrowSizeDp) {
+        if (deleteSizeDp <= 0 || arrowSizeDp <= 0) {
+            throw new IllegalArgumentException("icon sizes must be positive");
+        }
+        deleteIconSizeDp = deleteSizeDp;
+        arrowIconSizeDp = arrowSizeDp;
     }
 
     @Override
@@ -44,23 +65,23 @@
             helper.setImageDrawable(R.id.img_icon, ContextCompat.getDrawable(mContext, R.drawable.icon_blue_point));
         }
         if (isDelete) {
-            helper.getView(R.id.img_icon_delete).getLayoutParams();
-            // Size and image are set in both branches because row views are reused, so a row bound
-            // in one mode must be reset when it is rebound in the other.
-            RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) helper.getView(R.id.img_icon_delete).getLayoutParams();
-            linearParams.height = DensityUtils.dp2px(16);
-            linearParams.width = DensityUtils.dp2px(16);
-            helper.getView(R.id.img_icon_delete).setLayoutParams(linearParams);
-            helper.setImageDrawable(R.id.img_icon_delete, ContextCompat.getDrawable(mContext, R.drawable.icon_gary_fork));
+            bindTrailingIcon(helper, deleteIconSizeDp, R.drawable.icon_gary_fork);
         } else {
-            RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) helper.getView(R.id.img_icon_delete).getLayoutParams();
-            linearParams.height = DensityUtils.dp2px(22);
-            linearParams.width = DensityUtils.dp2px(22);
-            helper.getView(R.id.img_icon_delete).setLayoutParams(linearParams);
-            helper.setImageDrawable(R.id.img_icon_delete,ContextCompat.getDrawable(mContext,R.drawable.rightarrow));
+            bindTrailingIcon(helper, arrowIconSizeDp, R.drawable.rightarrow);
         }
         // Registered in both modes, so the owner's child-click listener receives taps on this icon
         // whether it shows the cross or the arrow.
         helper.addOnClickListener(R.id.img_icon_delete);
     }
+
+    // Size and image are both set on every bind because row views are reused, so a row bound
+    // in one mode must be reset when it is rebound in the other.
+    private void bindTrailingIcon(BaseViewHolder helper, int sizeDp, int drawableRes) {
+        View icon = helper.getView(R.id.img_icon_delete);
+        RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+        linearParams.height = DensityUtils.dp2px(sizeDp);
+        linearParams.width = DensityUtils.dp2px(sizeDp);
+        icon.setLayoutParams(linearParams);
+        helper.setImageDrawable(R.id.img_icon_delete, ContextCompat.getDrawable(mContext, drawableRes));
+    }
 }
